The HTTP side of the resource cache has no way to revalidate. When an entry expires, get deletes it along with its Etag and Last-Modified, so the next request has to download the full body again, even when the server would only have answered 304. Responses marked no-cache or must-revalidate are never stored at all, so the shouldRevalidate flag on cached resources is always false. Expired entries that carry a validator should be kept and made available for a conditional request. Such responses should be stored too. After a 304, the existing entry should be renewable without fetching the body again.

Today the HTTP scheme has two entry points. add stores a response only when CacheControl reports DEFAULT with a positive maxAge. It writes Etag, Last-Modified and an absolute Expires in milliseconds into the JSON description. get parses that description, and if Expires is before the current time it calls mCacheImpl.remove(url) and returns null. The validators are written, but nothing ever uses them. By the time a caller could send If-None-Match or If-Modified-Since, the entry and its validators have already been thrown away. add sets shouldRevalidate from cacheControl.type == REVALIDATE, but that line only runs for DEFAULT, and its own comment says it is always false.

The cause is that the HTTP path treats freshness as all or nothing. An expired entry is useless, and a response that has to be revalidated is not worth storing. Both assumptions throw away exactly what a conditional request needs: the stored bytes plus a validator. The fix is to separate "may be served as is" from "may be offered for revalidation".

I keep get exactly as strict as it is for serving. It still returns null for anything expired, because the resource loader, and probably other callers, treat a non-null result as something they may use. What changes is the deletion. An expired entry is now removed only when it has neither Etag nor Last-Modified, because such an entry can never be confirmed. An entry with a validator stays in the store. A new public method, getForRevalidation, shares the same reading code through a private readCacheResource(url, allowStale). It returns expired entries with validators as well, and sets shouldRevalidate to whether the entry has expired, so the flag finally means something on read. shouldRevalidate is derived from Expires rather than stored, so the description keeps exactly the three keys it has now.

For storing, add now also accepts REVALIDATE responses that carry an Etag or a Last-Modified. They have to be written as already expired, so that get never serves them and getForRevalidation always flags them. I move the seconds-to-milliseconds arithmetic into a small CacheControl method, expiresAt(now). For DEFAULT with a positive maxAge it returns now plus maxAge times 1000, and in every other case it returns 0. 0 is convenient because it is what optLong already gives for a missing Expires, and the readers already treat it as the past. I considered writing the current time instead, but get compares with a strict less-than, so a read in the same millisecond would see the entry as fresh. 0 avoids that.

The third piece is renewal after a 304. A new updateAfterRevalidation(url, response) reads the existing entity and keeps its bytes. It takes Etag and Last-Modified from the response when present, and otherwise falls back to the old description. It recomputes Expires from the response's Cache-Control through expiresAt, then rewrites the description under the same keys. It returns the renewed CacheResource so the caller can serve it at once. If the 304 carries no-store, the entry is removed and null comes back. This mirrors updateLWPCacheResourceTime, which already renews an LWP entry without touching its bytes. The HTTP scheme simply had no counterpart.

Here is an example with the current lines. An entry is written at time T with max-age=60 and Etag "abc", so Expires is T+60000. A get at T+60001 deletes it and returns null, and the next request is a full download. With the new lines, get at T+60001 still returns null but leaves the entry. getForRevalidation returns it with etag "abc" and shouldRevalidate true. If the server then answers 304 with max-age=120 at T+61000, updateAfterRevalidation writes Expires T+181000 with the same bytes, and a get at T+100000 returns the resource as fresh.

A second example. A response with "no-cache" and Etag "v1" is stored by nothing today. With the new lines, add writes it with Expires 0. get returns null, and getForRevalidation returns it with shouldRevalidate true and etag "v1". The same response without any validator is still not stored, because no conditional request could ever use it.

I deliberately keep DEFAULT responses without a max-age out of add. They would also have validators, but storing them would start caching a large number of responses that are not cached now, with an eviction behaviour I have not reasoned about. That is a separate decision.

Cross-scheme reads keep their current outcome. An LWP description stores "eTag", not "Etag", and has no Expires. So get reads Expires as 0 and both validators as empty strings, and still deletes the entry. An HTTP entry read through getLWPCacheResource still lacks maxAge and is deleted there. The header comment needs rewording to say that the HTTP reads now delete only expired entries without validators, and to list the new HTTP methods. The add comment about shouldRevalidate always being false becomes wrong and has to go. The shouldRevalidate field gets a short description of what it now means.

Some edge cases. A description that fails to parse in updateAfterRevalidation is logged with printStackTrace and yields null, like the other readers. The JSON puts sit in the same try, so a failure there writes nothing rather than a partial description. getETag and getLastModified may return null, and TextUtils.isEmpty covers both null and empty strings. When updateAfterRevalidation is pointed at an LWP entry, it produces an HTTP description, possibly without validators. The next expired read would then delete it, which is an acceptable end state.

Two consequences for callers need checking. First, contain already answers true for expired entries, and it will now do so for longer, since stale entries with validators stay. Anything that uses contain as "servable" is probably already wrong, but that is worth confirming. Second, stale entries now live until they are overwritten, renewed, or evicted by the store itself. The store presumably bounds its size, given setAppCacheFactor, but that should be checked. The resource loader also computes the same DEFAULT-and-positive-maxAge condition on its own, and may use it to decide whether to call add at all. If it does, REVALIDATE responses will not reach add until that caller is adjusted, so the loader has to be checked as well.

Tests should pin down several behaviours. An expired entry with an Etag survives get and is returned by getForRevalidation with shouldRevalidate true. An expired entry without validators is still removed by get. A no-cache response with a Last-Modified is stored with Expires 0, and a no-cache response without validators is not stored. updateAfterRevalidation keeps the old bytes and validators when the 304 carries none. It sets a future Expires for max-age=120 and removes the entry for no-store. expiresAt returns 0 for REVALIDATE even when a max-age was parsed. An LWP entry read through get is still deleted.

@@ -1,9 +1,11 @@
 /*
  * Stores downloaded resources in a Doraemon Cache artifact keyed by URL, each entry holding the
  * response bytes plus a JSON description written beside them. Two schemes share the store. get and
- * add follow HTTP headers and keep an absolute expiry in milliseconds, while the LWP methods keep
- * maxAge and checkAge in seconds counted from addTime. Reads rebuild a CacheResource or
- * LWPCacheResource from the description and delete expired entries. The schemes use different JSON
+ * add, with getForRevalidation and updateAfterRevalidation, follow HTTP headers and keep an absolute
+ * expiry in milliseconds, while the LWP methods keep maxAge and checkAge in seconds counted from
+ * addTime. Reads rebuild a CacheResource or LWPCacheResource from the description. The LWP read
+ * deletes expired entries; the HTTP reads delete an expired entry only when it has neither Etag nor
+ * Last-Modified and keep the others for a conditional request. The schemes use different JSON
  * keys, so reading an entry with the other scheme's method finds the time fields missing, reads
  * them as 0 and deletes the entry.
  */
@@ -54,6 +56,19 @@
     }
 
     public CacheResource get(String url) {
+        return readCacheResource(url, false);
+    }
+
+    /**
+     * Like get, but an expired entry that has an Etag or a Last-Modified is returned too, with
+     * shouldRevalidate set, so its validators can be sent in a conditional request. Such a resource
+     * must not be served before the server confirms it.
+     */
+    public CacheResource getForRevalidation(String url) {
+        return readCacheResource(url, true);
+    }
+
+    private CacheResource readCacheResource(String url, boolean allowStale) {
         CacheEntity cacheEntity = mCacheImpl.read(url);
         if (cacheEntity != null) {
             Utils.d("cache get", url);
@@ -61,23 +76,32 @@
                 // The description is decoded with the platform default charset, matching
                 // getBytes() in add.
                 JSONObject jsonObject = new JSONObject(new String(cacheEntity.getCacheDescription()));
-                // A missing Expires reads as 0, which is always in the past, so such an entry is
-                // deleted.
+                // A missing Expires reads as 0, which is always in the past.
                 long expires = jsonObject.optLong("Expires");
+                String etag = jsonObject.optString("Etag");
+                String lastModified = jsonObject.optString("Last-Modified");
+                boolean expired = expires < System.currentTimeMillis();
                 // Example: an entry written at time T with max-age 60 has Expires T+60000; a read
-                // at T+60001 deletes it and returns null.
-                if (expires < System.currentTimeMillis()) {
-                    // Cache expired
-                    mCacheImpl.remove(url);
-                    return null;
+                // at T+60001 finds it expired. Without validators it is deleted; otherwise it is
+                // kept and only getForRevalidation returns it.
+                if (expired) {
+                    if (TextUtils.isEmpty(etag) && TextUtils.isEmpty(lastModified)) {
+                        // Cache expired
+                        mCacheImpl.remove(url);
+                        return null;
+                    }
+                    if (!allowStale) {
+                        return null;
+                    }
                 }
                 CacheResource cacheResource = new CacheResource();
                 // Only the bytes are restored; content encoding and type are passed as null
                 // because add does not store them.
                 cacheResource.entity = new ResourceEntity(Utils.readStream(cacheEntity.getCacheData()), null, null);
-                cacheResource.etag = jsonObject.optString("Etag");
-                cacheResource.lastModified = jsonObject.optString("Last-Modified");
+                cacheResource.etag = etag;
+                cacheResource.lastModified = lastModified;
                 cacheResource.expires = expires;
+                cacheResource.shouldRevalidate = expired;
                 return cacheResource;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -89,14 +113,20 @@
     public void add(String url, HydroResponse response) {
         ResourceEntity entity = new ResourceEntity(response.data, response.getContentEncoding(), response.getContentType());
         CacheControl cacheControl = new CacheControl(response.headers);
-        if (CacheControl.TYPE.DEFAULT == cacheControl.type && cacheControl.maxAge > 0) {
+        String etag = response.getETag();
+        String lastModified = response.getLastModified();
+        boolean hasValidator = !TextUtils.isEmpty(etag) || !TextUtils.isEmpty(lastModified);
+        // A response that must be revalidated is kept too when it has a validator, stored already
+        // expired so that only getForRevalidation returns it.
+        if ((CacheControl.TYPE.DEFAULT == cacheControl.type && cacheControl.maxAge > 0)
+                || (CacheControl.TYPE.REVALIDATE == cacheControl.type && hasValidator)) {
             CacheResource cacheResource = new CacheResource();
             cacheResource.entity = entity;
-            cacheResource.etag = response.getETag();
-            cacheResource.lastModified = response.getLastModified();
-            // maxAge is in seconds: max-age=300 at time T gives expires T+300000 ms.
-            cacheResource.expires = System.currentTimeMillis() + cacheControl.maxAge * 1000;
-            // Only DEFAULT reaches this point, so this is always false here.
+            cacheResource.etag = etag;
+            cacheResource.lastModified = lastModified;
+            // maxAge is in seconds: max-age=300 at time T gives expires T+300000 ms; REVALIDATE
+            // gives 0.
+            cacheResource.expires = cacheControl.expiresAt(System.currentTimeMillis());
             cacheResource.shouldRevalidate = cacheControl.type == CacheControl.TYPE.REVALIDATE;
             byte[] data = cacheResource.entity.data;
             JSONObject object = new JSONObject();
@@ -113,6 +143,48 @@
                     + cacheResource.etag + " "
                     + cacheControl.maxAge + " : " + url);
         }
+    }
+
+    /**
+     * Renews an entry after a 304 answer to a conditional request: the stored bytes are kept,
+     * validators missing from response are kept from the old description, and the expiry is worked
+     * out again from the response headers. A no-store answer deletes the entry. Returns the renewed
+     * resource, or null when nothing is renewed.
+     */
+    public CacheResource updateAfterRevalidation(String url, HydroResponse response) {
+        if (response == null) {
+            return null;
+        }
+        CacheEntity cacheEntity = mCacheImpl.read(url);
+        if (cacheEntity == null) {
+            return null;
+        }
+        CacheControl cacheControl = new CacheControl(response.headers);
+        if (CacheControl.TYPE.NO_STORE == cacheControl.type) {
+            mCacheImpl.remove(url);
+            return null;
+        }
+        try {
+            JSONObject old = new JSONObject(new String(cacheEntity.getCacheDescription()));
+            CacheResource cacheResource = new CacheResource();
+            cacheResource.entity = new ResourceEntity(Utils.readStream(cacheEntity.getCacheData()), null, null);
+            cacheResource.etag = TextUtils.isEmpty(response.getETag())
+                    ? old.optString("Etag") : response.getETag();
+            cacheResource.lastModified = TextUtils.isEmpty(response.getLastModified())
+                    ? old.optString("Last-Modified") : response.getLastModified();
+            cacheResource.expires = cacheControl.expiresAt(System.currentTimeMillis());
+            cacheResource.shouldRevalidate = !cacheResource.isFresh();
+            JSONObject object = new JSONObject();
+            object.put("Etag", cacheResource.etag);
+            object.put("Last-Modified", cacheResource.lastModified);
+            object.put("Expires", cacheResource.expires);
+            mCacheImpl.write(url, cacheResource.entity.data, object.toString().getBytes());
+            Utils.d("cache refresh", cacheResource.expires + " : " + url);
+            return cacheResource;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public LWPCacheResource getLWPCacheResource(String url) {
@@ -277,6 +349,18 @@
             }
         }
 
+        /**
+         * Absolute expiry in milliseconds for a response with these directives received at now.
+         * Only DEFAULT with a positive maxAge lies in the future; every other case gives 0, which
+         * readers treat as already expired.
+         */
+        public long expiresAt(long now) {
+            if (TYPE.DEFAULT == type && maxAge > 0) {
+                return now + maxAge * 1000;
+            }
+            return 0;
+        }
+
     }
 
     public static class CacheResource {
@@ -284,6 +368,10 @@
         public String lastModified;
         public String etag;
         public long expires;
+        /**
+         * Set when the resource has expired and may only be served after a conditional request
+         * confirms it; no-cache and must-revalidate responses are stored this way.
+         */
         public boolean shouldRevalidate = false;
 
         /**
